When a push has notification content but lacks a title, body or image there, that field ends up blank even if the push data carries a value for it. Use the data value in that case, images included, so such pushes arrive complete. Notification content that is present must still win.

The branch for a non-null `notification` fills `notificationTitle` and `notificationMessage` from `title` and `body`, and each one becomes "" when the content has null. `notificationLogo` does the same with `imageUrl`. The data map is consulted only in the following `else` branch, when there is no notification content at all. The choice of source is therefore made once for the whole push, although the values can be missing one at a time.

I make the choice per field inside the notification branch. Each field takes the content's value, then the data value under `KEY_TITLE`, `KEY_MESSAGE` or `KEY_IMAGE_URL`, and then "". Sending every incomplete push to the `else` branch would be simpler, but it would throw away the fields that the content does supply. I treat an empty string like null, because an empty title is no more useful to the user than a missing one. A string of spaces still counts as a value.

Take content with a null title and the body "Starts today", plus a data title of "Sale". At present the title is "" and the message is "Starts today"; with the new lines the title is "Sale" and the message is unchanged. If the content title is "News" and the data title is "Sale", the result is "News" both before and after. When both sources lack a field, it is still "". One visible consequence is that a push which was probably held back for its blank title or text can now appear, and an image given only in the data is now used.

The Webim branch comes earlier and keeps its own values, so data text does not leak into it. The overview comment describes the data map as a plain third source, which stops being accurate, so it has to change too. Tests should pin down each field missing on its own, an empty string in the content, content winning over data, and a field absent from both. The generated injection code only deals with the service instance, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push and each push-token refresh for the app. onMessageReceived first
  * passes any message with a uniqueKey to handleRemoteMessageByGalvenor and stops early on config
- * pushes. Otherwise it takes title, message and image from a parsed Webim payload, then from the
- * notification content, then from the raw data map, in that order, and builds a PushMessage
+ * pushes. Otherwise it takes title, message and image from a parsed Webim payload, or else from the
+ * notification content. The raw data map fills any field that the content leaves empty, and is the
+ * only source when there is neither payload nor content. The service then builds a PushMessage
  * through the companion's getPushMessage. The resulting NotificationType decides whether a system
  * notification is shown, which action intents are sent, whether receipt is reported, and which
  * preference and analytics updates follow in extraActions. onNewToken hands a fresh token to
@@ -130,13 +131,17 @@
             }
             notificationLogo = ""
         } else if (notification != null) {
-            notificationTitle = notification.title ?: ""
-            notificationMessage = notification.body ?: ""
-            // A null imageUrl gives "". Otherwise the URL is parsed into a Uri and turned back
-            // into a string.
+            // The notification content comes first. A field that it leaves null or empty is read
+            // from the data map, and becomes "" when its data key is absent too.
+            val data = remoteMessage.data
+            notificationTitle = notification.title.orEmpty()
+                .ifEmpty { data[KEY_TITLE].orEmpty() }
+            notificationMessage = notification.body.orEmpty()
+                .ifEmpty { data[KEY_MESSAGE].orEmpty() }
+            // A non-null imageUrl is parsed into a Uri and turned back into a string.
             notificationLogo = notification.imageUrl?.let { url ->
                 Uri.parse(url)
-            }?.toString() ?: ""
+            }?.toString().orEmpty().ifEmpty { data[KEY_IMAGE_URL].orEmpty() }
         } else {
             // This is the last source, used when there is no Webim payload and no notification
             // content. Each field falls back to "" when its data key is absent.
